The retry and rate-limit tests can say which paths went out and how long the executor paused, but not when each request went out. Back-off pauses falling in the wrong place would therefore pass, and so would a limit that ends a moment early. The fake transport also answers instantly, so nothing covers a failure that takes time to come back. Let the tests state the send time of every request and let a scripted answer take time. Then cover slow failures, a short Retry-After, a limit met during a retry, and the last millisecond of a limit. Every existing check should remain.

The fake transport in client() does two things with a request: it appends request.encodedPath to sent, and it takes the next entry from answers. An IOException is thrown and anything else is returned as an ApiResponse. The clock now is not read there and does not move there. As a result, sent is a list of strings in sending order, and nothing ties a request to a moment on the clock the executor is given.

That matters because these tests are about timing. The retry test scripts a 503, an IOException and a 200, then checks that the status is 200 and that pauses equals 1000 and 2000. Those two facts do not say where the pauses fall. An executor that sent the second attempt at once and then paused twice before the third would leave the same pauses and the same three paths. The back-off would be useless after the first failure, yet the test would pass.

The cheapest cure is to store the clock with the path. I make each element of sent a small data class, Sent, holding path and at, so that whole lists still compare with assertEquals and a failure prints both values. I considered one combined list of sends and pauses, which would also show the order. However, the existing assertions read pauses on its own and clear it between cases, and a timestamp already places every pause, because the fake pause advances now.

For the 503, IOException, 200 script the clock starts at 1_000_000. The first attempt is recorded at 1_000_000, the second at 1_001_000 after the 1000 ms pause, and the third at 1_003_000 after the 2000 ms pause. The faulty executor described above would record its second attempt at 1_000_000 and fail. Under the present lines both executors give sent the same three "/lists" entries. The later checks on sent.size hold as before, since there is still one element per request.

The second gap is that an answer costs no time. With an instant transport, a back-off counted from the sending and one counted from the failure give the same numbers. I add a wrapper, Slow, that carries a number of milliseconds and the real answer. The transport advances now by that amount and then treats the wrapped answer as usual. Plain responses and exceptions remain valid entries in answers, so no existing script has to change.

An alternative is a latency setting on client() that applies to every request. I prefer the per-answer form because answers is already the script of what the server does, and a delay belongs to one particular answer. The send time has to be recorded before the clock moves, otherwise at would mean the arrival, so the Sent entry is created first. The unwrapping comes before the IOException check, so a slow transport failure is thrown just like an instant one.

With 400 ms on both failures, the expected send times are 1_000_000, then 1_001_400, then 1_003_800. Each gap is 400 ms in flight plus the back-off of 1000 or 2000 ms. If the executor counted the back-off from the sending, the second attempt would appear at 1_001_000 instead. The same test then sends a POST whose transport failure is equally slow. It must end as transport_failure with a single entry at 1_003_800 and no pause, because a late failure is no more reason to repeat a write than an early one.

A short Retry-After deserves its own case. I take it that the executor waits for such a time up to 5 s, so a 503 with a value of 3 should lead to a second attempt. A plain first back-off would send that attempt at 1_001_000, two seconds before the server wants it. I assert only that it goes out at 1_003_000 or later. Whether the executor takes the larger of the two delays or adds them is probably its own choice, while the lower bound is what the server asked for. This is the one place where I want assertTrue, with the actual time in its message.

The next case mixes the two mechanisms: a 503 is followed by a 429 with retry-after 30. The second attempt goes out at 1_001_000, so the limit should run to 1_031_000 and not to 1_030_000. The call must end there without a further attempt, and a call to another path for the same account must be refused with the same time. Once now is 1_031_000, that path goes through. The executor probably reads its clock when it handles the answer, and this case would expose a time taken once at the start of the call.

In the rate-limit test, the check after the two refused calls becomes a comparison with one Sent at 1_000_000. Just before it I try a POST for the limited account. So far only reads are tried at that point, although the comment above says that nothing more is sent for the account. A write should be refused with the same 1_030_000, and the following list comparison proves that it never reached the transport.

The end of that test jumps now straight to 1_000_100_000 and shows that the account is sent to again. That fixes only one side of the boundary: a limit that ended a second early would pass. Setting now to 1_000_099_999 first and expecting a refusal that still carries 1_000_100_000 closes the other side. No answer is scripted for that call, so a request that slipped through would find answers empty and fail in removeFirst.

The final list in the same test gains times as well. The paths "/a", "/c", "/d" and "/x" all belong at 1_000_000, because nothing there should make the clock move, and "/g" belongs at 1_000_100_000. I also state that pauses is empty, since a limited account is refused and not waited for. The set and order of paths are the same as today, so the check only gets stricter.

A few details need care. Every comparison that treats sent as strings has to change together with its element type. The list-sync test builds on client() too, and I expect it to be unaffected: its answers can stay plain, and at is only the test's own clock, which matters solely where a test reads it. I also leave removeFirst as it is, so a missing answer fails with the same exception type. A small helper, sentAt, builds the expected entries for one path from its times and keeps the assertions readable.

@@ -7,20 +7,25 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
 class MdbListRateLimitTest {
     private var now = 1_000_000L
     private val pauses = ArrayList<Long>()
-    private val sent = ArrayList<String>()
+    private val sent = ArrayList<Sent>()
     private val answers = ArrayDeque<Any>()
 
     private fun client(): StoredStateHolder {
         val executor = StoredStateHolder(object : HttpTransport {
             override suspend fun send(request: ApiRequest): ApiResponse {
-                sent += request.encodedPath
-                val answer = answers.removeFirst()
+                sent += Sent(request.encodedPath, now)
+                var answer = answers.removeFirst()
+                if (answer is Slow) {
+                    now += answer.millis
+                    answer = answer.answer
+                }
                 if (answer is IOException) throw answer
                 return answer as ApiResponse
             }
@@ -36,6 +41,14 @@
     private fun request(path: String, method: RequestMethod = RequestMethod.GET, key: String = "acct") =
         ApiRequest(path, emptyMap(), method, null, null, null, key)
 
+    /** A request the transport was given, and the time on the test's clock when it was. */
+    private data class Sent(val path: String, val at: Long)
+
+    /** An answer (a response, or the exception to throw) that takes [millis] on the test's clock to come back. */
+    private class Slow(val millis: Long, val answer: Any)
+
+    private fun sentAt(path: String, vararg times: Long) = times.map { Sent(path, it) }
+
     private fun failure(block: suspend () -> Unit): ApiException {
         try {
             runBlocking { block() }
@@ -53,6 +66,8 @@
         answers.addAll(listOf(answer(503), IOException("reset"), answer(200)))
         assertEquals(200, executor.execute(request("/lists")) {}.statusCode)
         assertEquals(listOf(1000L, 2000L), pauses)
+        // Each pause lies between two attempts.
+        assertEquals(sentAt("/lists", 1_000_000L, 1_001_000L, 1_003_000L), sent)
         // A POST is never sent twice: its 5xx comes back as it is.
         answers += answer(502)
         assertEquals(502, executor.execute(request("/sync", RequestMethod.POST)) {}.statusCode)
@@ -84,7 +99,10 @@
         val blocked = failure { executor.execute(request("/b")) {} }
         assertEquals(429, blocked.statusCode)
         assertEquals(1_030_000L, blocked.retryAtMillis)
-        assertEquals(listOf("/a"), sent)
+        // A write is held back like a read.
+        val write = failure { executor.execute(request("/b", RequestMethod.POST)) {} }
+        assertEquals(1_030_000L, write.retryAtMillis)
+        assertEquals(sentAt("/a", 1_000_000L), sent)
         // Another account is not limited by it.
         answers += answer(200)
         assertEquals(200, runBlocking { executor.execute(request("/c", key = "other")) {} }.statusCode)
@@ -99,11 +117,62 @@
         runBlocking { executor.moveRateLimit("third", "acct") }
         assertEquals(1_000_100_000L, failure { executor.execute(request("/f")) {} }.retryAtMillis)
         assertNull(runBlocking { executor.moveRateLimit("other", "acct") })
+        // One millisecond before the limit runs out, the account is still not sent to.
+        now = 1_000_099_999L
+        assertEquals(1_000_100_000L, failure { executor.execute(request("/g")) {} }.retryAtMillis)
         // Once the limit has run out, the account is sent to again.
         now = 1_000_100_000L
         answers += answer(200)
         assertEquals(200, runBlocking { executor.execute(request("/g")) {} }.statusCode)
-        assertEquals(listOf("/a", "/c", "/d", "/x", "/g"), sent)
+        val early = listOf("/a", "/c", "/d", "/x").map { Sent(it, 1_000_000L) }
+        assertEquals(early + Sent("/g", 1_000_100_000L), sent)
+        // A limited account is refused, never waited for.
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun theBackOffRunsFromTheFailureNotFromTheSending() {
+        val executor = client()
+        // Each failure takes 400 ms to come back: the 1 s and the 2 s are counted from then.
+        answers.addAll(listOf(Slow(400, answer(503)), Slow(400, IOException("reset")), answer(200)))
+        assertEquals(200, runBlocking { executor.execute(request("/lists")) {} }.statusCode)
+        assertEquals(listOf(1000L, 2000L), pauses)
+        assertEquals(sentAt("/lists", 1_000_000L, 1_001_400L, 1_003_800L), sent)
+        // A write whose failure is as slow is still sent once, and nothing is waited for.
+        pauses.clear()
+        sent.clear()
+        answers += Slow(400, IOException("reset"))
+        assertEquals("transport_failure", failure { executor.execute(request("/sync", RequestMethod.POST)) {} }.reason)
+        assertEquals(sentAt("/sync", 1_003_800L), sent)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun aNearRetryAfterIsWaitedForBeforeTheNextAttempt() {
+        val executor = client()
+        // A 503 whose Retry-After (3 s) is within the executor's 5 s cap: the read is tried again, but
+        // not before the time the server asked for. The plain back-off of 1 s would be too early.
+        answers.addAll(listOf(answer(503, "Retry-After" to "3"), answer(200)))
+        assertEquals(200, runBlocking { executor.execute(request("/lists")) {} }.statusCode)
+        assertEquals(listOf("/lists", "/lists"), sent.map { it.path })
+        assertEquals(1_000_000L, sent[0].at)
+        assertTrue("sent again at ${sent[1].at}", sent[1].at >= 1_003_000L)
+    }
+
+    @Test
+    fun aLimitMetOnARetryEndsTheRetries() {
+        val executor = client()
+        // The second attempt, 1 s after the first, gets a 429: its 30 s are counted from that answer.
+        answers.addAll(listOf(answer(503), answer(429, "retry-after" to "30")))
+        assertEquals(1_031_000L, failure { executor.execute(request("/lists")) {} }.retryAtMillis)
+        assertEquals(listOf(1000L), pauses)
+        // The account is limited as if its first attempt had met the 429.
+        assertEquals(1_031_000L, failure { executor.execute(request("/next")) {} }.retryAtMillis)
+        assertEquals(sentAt("/lists", 1_000_000L, 1_001_000L), sent)
+        now = 1_031_000L
+        answers += answer(200)
+        assertEquals(200, runBlocking { executor.execute(request("/next")) {} }.statusCode)
+        assertEquals(sentAt("/lists", 1_000_000L, 1_001_000L) + sentAt("/next", 1_031_000L), sent)
     }
 
     @Test
